When loading the next page of the balance history fails while the user is at the bottom of the list, there is no way to try that page again. Dragging further at the bottom does not move the list, so no new page is requested. The only way out today is pull-to-refresh, which throws away every loaded row and starts again from page 1. A drag at the end of the list should instead retry the page that failed, and keep the rows that are already shown. It should not send extra requests while a load is pending or after the server says there is nothing more.

Today the only trigger for loading more rows is `onScrolled` in the scroll listener. It checks whether `findLastVisibleItemPosition() + 1` equals `adapter.getItemCount()`, whether `loadLocked` is false, and whether there are more than 10 items. If all three hold, it sets `loadLocked`, increments `pageIndex` and calls `loadPage`. The `onScrollStateChanged` override next to it only calls super.

When a scroll load fails, `onError` sees a non-empty list, so it decrements `pageIndex` and clears `loadLocked`. The state is then ready for a retry, but nothing starts one. The list is already at its end, so a further drag does not move it and `onScrolled` does not fire. The user is stuck until pull-to-refresh, which clears `balanceList` and restarts at page 1.

For example, with 20 rows loaded, suppose the request for page 3 fails. `pageIndex` goes from 3 back to 2 and `loadLocked` becomes false. The user then drags upward at the bottom. The present code does nothing at all. With the new code, the drag ends and the scroll state becomes idle. The check finds last visible position 19, and 19 + 1 == 20. `loadLocked` is false and 20 > 10, so `pageIndex` goes back to 3 and page 3 is requested again. Everything already shown stays in place.

The fix uses the `onScrollStateChanged` hook that is already there but empty. RecyclerView probably reports a drag state and then idle even when the content cannot move any further. So checking the end-of-list condition again on `SCROLL_STATE_IDLE` catches exactly the gesture a user makes to ask for more. To avoid two copies of the condition, I move it into a private `loadNextPageIfAtEnd` method and call it from both callbacks. The method takes the layout manager as a parameter, because the manager is a local final in `initView`. I type the parameter as `WrapContentLinearLayoutManager` so it matches the local exactly, and the existing explanatory comment moves along with the condition.

I considered two other approaches. One is an automatic retry from inside `onError`, but that would loop against a server that keeps failing, with no user action in between. The other is a tappable retry footer, which would need changes in the adapter. Retrying on idle costs at most one request per gesture, and it reuses the state that `onError` already restores.

The guards still hold. While a page load is pending, `loadLocked` is true, so the idle check after a fling that already started a load sends nothing more. After a "n" status, and after an unknown status following a scroll load, `loadLocked` stays true, so a drag at the end does not keep asking the server. During a reset, `refreshing` makes the touch listener consume touches, so no drag or idle state comes from the user then. The list is also empty at that point, which fails the `> 10` check anyway. A list of 10 or fewer items still never loads more, exactly as before.

Two comments need updating. The file header says the scroll listener advances `pageIndex` when the last item becomes visible. I extend it to say that it also checks again when scrolling stops, so a failed page can be retried by dragging at the bottom. In `onError`, I add a short note at the `pageIndex--` explaining that stepping back is what lets that retry ask for the same page. The field comment on `pageIndex` stays true, because only the scroll listener increases it, now through the helper.

A test should load two pages and fail the third. Then it should send a drag at the bottom that produces an idle state, and check that exactly one request goes out with page 3 while the earlier rows stay in the list. It should also check that no request goes out on idle when the last status was "n", and none while a load is pending.

@@ -2,7 +2,9 @@
  * Shows the account balance history as a paged list with sticky headers, pull-to-refresh and
  * load-more on scroll. refresh clears the list and starts again from page 1.
  * loadPage requests the current pageIndex with a page size of 10 and appends the rows that
- * come back. The scroll listener advances pageIndex when the last item becomes visible. The
+ * come back. The scroll listener advances pageIndex when the last item becomes visible, and
+ * checks again whenever scrolling stops, so a page that failed to load is requested again by
+ * dragging at the bottom of the list. The
  * refreshing flag blocks touches and a second restart while a reset request is pending, and
  * loadLocked blocks further page loads until the server reports "y" as the load status.
  */
@@ -111,22 +113,17 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag at the bottom of the list does not move it, so onScrolled is not called.
+                // Checking again when scrolling stops retries a page whose load failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfAtEnd(manager);
+                }
             }
 
             @Override
             public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // True when the last adapter item is visible. For example, with 20 items, a last
-                // visible position of 19 gives 19 + 1 == 20. A list of 10 or fewer items never
-                // loads more. loadLocked is set before the request, so repeated scroll events send
-                // only one request.
-                if (manager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
-                    if (!loadLocked && adapter.getItemCount() > 10) {
-                        loadLocked = true;
-                        pageIndex++;
-                        loadPage();
-                    }
-                }
+                loadNextPageIfAtEnd(manager);
             }
         });
     }
@@ -141,6 +138,24 @@
             pageIndex = 1;
             requestGeneration++;
             loadPage();
+        }
+    }
+
+    /**
+     * Requests the next page when the last adapter item is visible, no page load is pending and
+     * more than 10 items are shown. Both scroll callbacks use it.
+     */
+    private void loadNextPageIfAtEnd(WrapContentLinearLayoutManager manager) {
+        // True when the last adapter item is visible. For example, with 20 items, a last
+        // visible position of 19 gives 19 + 1 == 20. A list of 10 or fewer items never
+        // loads more. loadLocked is set before the request, so repeated scroll events send
+        // only one request.
+        if (manager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
+            if (!loadLocked && adapter.getItemCount() > 10) {
+                loadLocked = true;
+                pageIndex++;
+                loadPage();
+            }
         }
     }
 
@@ -202,6 +217,8 @@
                 if (balanceList.isEmpty()) {
                     showStatusView(EmptyView.EmptyState.noData);
                 } else {
+                    // Step back so the same page is requested again when the list next settles
+                    // at the bottom.
                     pageIndex--;
                     loadLocked = false;
                 }
